The help list always shows every entry it is given, so someone looking for one topic has to scroll through all of them. Let the screen that owns the list narrow it by title. An entry should stay when its title contains every typed word, in any order and regardless of case. Null or blank text should bring the full list back. Tapping a narrowed row must still act on the entry shown in it. The caller's own list must never be altered, and a list that nobody narrows must behave exactly as it does today.

The adapter keeps the list from its constructor in data and uses it directly for everything the RecyclerView asks. getItemCount returns data.size(), and onBindViewHolder takes data.get(position). A row position is therefore always an index into the caller's list. The only way to show fewer rows today is for the owner to change that list or build another adapter around a shorter one.

Neither workaround is pleasant. If the owner removes entries from its list to narrow the rows, it must keep a second copy to restore them from. If it builds a new adapter on every change of the search text, it has to attach that to the RecyclerView again each time, which probably loses the scroll position and recreates the rows. The adapter already has the titles and decides which rows exist, so narrowing belongs here.

I want a second reference, shown, which holds the rows currently on display. The count and the bind both read from it, and data stays as the full set. Those two methods have to switch together. If only the count moved, a narrowed list would have the right number of rows but show the first entries of the full list. If only the bind moved, the RecyclerView would ask for positions past the end of the matches.

While no filter is set, shown should be the same object as data and not a copy of it. HelpActivity constructs the adapter with helpListModels, and it may well fill or refresh that list afterwards and then notify the adapter. That works today because the adapter reads the live list. A copy taken in the constructor would freeze the rows at whatever was present then, possibly none. Sharing the reference keeps that behaviour for anyone who never filters, and clearing a filter simply points shown back at data.

While a filter is set, shown is a fresh ArrayList of matches, so the caller's list is only read. The price is that entries added to the caller's list during that time do not appear until the filter is applied again. An owner that sends notifyItemInserted with a full-list position while narrowed would also be describing rows that the adapter does not have. Nothing can be narrowed today, so no existing caller is affected, but the method comment has to state the rule. I considered testing the titles on each getItemCount call instead, but that repeats the whole scan many times during layout and could change the count without any notification.

For matching, I trim the text, lower-case it and split it on whitespace, and each word has to occur in the lower-cased title. Plain substring matching of the whole phrase would be a little shorter, but it fails as soon as the user recalls the words in a different order. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, for instance, a capital I lower-cases differently. The split follows the ordinary regex whitespace class, so a full-width space counts as part of a word, which I accept for now.

Take two entries titled "Alarm does not ring" and "Background permission". Today getItemCount gives 2 and position 1 binds "Background permission", with nothing to call that would change it. After filtering by "permission", the count is 1 and position 0 binds "Background permission". With "  RING alarm " the words become "ring" and "alarm", both occur in the first title, and only that entry remains. Passing null or three spaces afterwards brings the count back to 2 in the original order.

Taps need no separate work. The bind captures its model as a final local for the click handler, so once that model comes from shown, the handler acts on the entry in the narrowed row. An entry with a null title can be bound today, since setText accepts null, so filtering must not fail on one. I treat it as matching no word, which hides it under any filter and shows it again once the filter is cleared. If nothing matches, the count is 0 and the owner can use that to show its own message.

The row set changes as a whole, so one notifyDataSetChanged at the end is enough. Finer notifications would need a comparison of old and new rows, which is a lot of machinery for a help list that is probably short. The call has to come from the main thread, like any other change to an adapter. The class comment at the top should also mention that the rows can be narrowed, as it otherwise describes a plain listing.

Tests should pin the count and the bound title for a filter that matches only the second entry, because that catches a bind still reading the full list. They should also cover word order and case, no match, a null title, and null and blank text restoring everything. One more should tap a narrowed row and check which entry it opens. The last should add to the backing list with no filter set and expect the count to grow, and also confirm that filtering leaves the caller's list the same size.

@@ -1,5 +1,6 @@
 /*
  * Lists HelpListModel entries as tappable rows whose click action depends on the entry's help id.
+ * A title filter can narrow the rows to matching entries; it never changes the caller's list.
  * Special negative ids open the background permission screen or the whitelist helper, one does
  * nothing, and any other id opens WebViewActivity with the entry's help link. The adapter holds an
  * Activity because its handlers start activities and pass it to PermissionUtils. The class also
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -42,10 +45,50 @@
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.MyViewHolder> {
     private Activity context;
     private List<HelpListModel> data;
+    // The rows on screen: data itself while no filter is set, so later changes to the caller's
+    // list still come through, or a separate list of the matching entries while one is set.
+    private List<HelpListModel> shown;
 
     public HelpListAdapter(Activity context, List<HelpListModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again. Call it on the main thread, and
+     * call it again after changing the backing list while a filter is set.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shown = data;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<HelpListModel> matches = new ArrayList<>();
+            for (HelpListModel model : data) {
+                if (containsAll(model.getHelp_title(), words)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(CharSequence title, String[] words) {
+        // An entry without a title has nothing to match, so any filter hides it.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +185,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The model is captured as final so the click handler acts on the entry bound at this
         // position.
-        final HelpListModel userInfoList = data.get(position);
+        final HelpListModel userInfoList = shown.get(position);
 
         holder.tvItemName.setText(userInfoList.getHelp_title());
 
@@ -174,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
